The week row always draws the squares behind selected and marked days with 2 dp corners. That value is fixed in both drawing callbacks, so a screen that wants sharp squares, softer corners or round markers has to subclass the view and copy the drawing code. I want a setting on the week view for this corner radius, given in dp, with 2 dp kept as the default so nothing changes for existing screens. Negative or invalid values should give sharp corners rather than odd drawing, and changing the value should redraw the row.

The marker size is already computed from the cell size in onPreviewHook, but the corner radius is a literal. Today onDrawScheme and onDrawSelected each build the same RectF around the cell centre and call drawRoundRect with DisplayUtil.dpToPx(2.0F) for both radii. The only difference between them is the paint: mSchemePaint for marked days, mSelectedPaint for the selected day. So the shape cannot be changed without subclassing and copying both methods. The same 2.0F literal also sits in two places, so changing it by hand means editing both and keeping them in step.

I will put the shared drawing into one private helper that takes the canvas, the x of the cell and the paint. The two callbacks then keep only their choice of paint. onDrawSelected still returns false as it does now, and the comment about centring at mItemHeight / 2 moves into the helper with the code it describes. The helper reads the corner radius from a field instead of the literal, which gives one place where the value lives. It needs android.graphics.Paint as a parameter type, so that import goes in next to Canvas and RectF.

The field holds the radius in dp, not px, and the conversion through DisplayUtil.dpToPx happens at draw time, as it does today. I could convert once in the setter and keep px, but then a field initialiser would have to call dpToPx while the view is being built. Keeping dp means the getter returns the same unit the caller passed in, and the default stays an honest 2 dp. A named constant holds that default instead of a bare 2.0F. The helper calls dpToPx once and passes the result as both radii, instead of calling it twice as each callback does now.

For the public surface, the class already exposes no options, so a plain setter and getter in dp is the smallest thing that fits. A skin attribute through applySkin, or an XML attribute, would need resource plumbing this class does not have. The setter treats negative values and NaN as 0, because drawRoundRect with a negative radius has no useful meaning. It returns early when the value does not change and otherwise calls invalidate() so the row redraws with the new corners. When the radius is 0 the helper passes 0F straight through and skips dpToPx, so sharp corners are exact and do not depend on how that helper rounds.

Radii larger than the square need some thought. The square is 2 × markerRadius on each side. With cells of 100 by 84 px, as the existing comment works out, markerRadius is 32 and the square is 64 px wide. The platform probably scales corner radii down when they exceed half the rectangle, so any radius of 32 px or more gives a circle. I state that in the setter's documentation instead of clamping to markerRadius myself. markerRadius is only known after onPreviewHook runs, and clamping there would tie the setting to the cell size at the time it was set.

As an example, take the default on a screen where dpToPx(2.0F) comes to 6 px. Today both callbacks draw a 64 × 64 px square with 6 px corners. With the new lines and no setter call, markerCornerRadiusDp is 2.0F, the helper converts it to the same 6 px, and the drawing is identical. After setMarkerCornerRadius(0F) the helper passes 0F and both marker kinds become plain squares. After setMarkerCornerRadius(-3F) the value is also stored as 0, so the result is the same. After setMarkerCornerRadius(40F) the corner radius in px is well above 32, and the markers probably draw as 64 px circles.

Selected and marked days always share the radius. The old code gave them the same literal, and the comment in onDrawSelected describes them as one shape in two paints, so a separate radius for each would be a bigger feature than this gap calls for. onDrawText does not change: the day number is drawn independently of the marker shape. The header comment says the corners are 2 dp, which becomes untrue once the value can change, so I reword it to say 2 dp is the default.

A test should pin down that the getter returns 2.0F on a fresh view, that setting 5F reads back 5F, and that negative and NaN inputs read back 0F. A canvas-recording test could check that drawRoundRect receives dpToPx of the stored value for both the scheme and the selected paint, and 0F after the radius is set to 0. It should also check that the rectangle is unchanged at cx ± markerRadius and cy ± markerRadius.

No caller-facing behaviour changes unless the setter is used. The constructor signature, the overridden callbacks and their return values stay the same, and applySkin stays empty. The marker geometry and paints are also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one week row of the calendar. Selected and marked days get a rounded square with 2 dp
- * corners, centred in their cell, and each day number is drawn with a paint picked from its state.
+ * Draws one week row of the calendar. Selected and marked days get a rounded square, centred in
+ * their cell, whose corner radius is 2 dp unless changed with setMarkerCornerRadius, and each day
+ * number is drawn with a paint picked from its state.
  * onPreviewHook must run before drawing, because it sets markerRadius, which both square-drawing
  * methods use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.skin.support.widget.SkinCompatSupportable;
@@ -23,7 +25,17 @@
  */
 public class SimpleWeekView extends WeekView implements SkinCompatSupportable {
 
+    /**
+     * Default corner radius, in dp, of the marker squares.
+     */
+    private static final float DEFAULT_MARKER_CORNER_RADIUS_DP = 2.0F;
+
     private int markerRadius;
+
+    /**
+     * Corner radius, in dp, of the marker squares drawn for selected and marked days.
+     */
+    private float markerCornerRadiusDp = DEFAULT_MARKER_CORNER_RADIUS_DP;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -40,22 +52,24 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        final int cx = x + mItemWidth / 2;
-        // These callbacks get only x, so each marker is centred mItemHeight / 2 from the top of the view.
-        final int cy = mItemHeight / 2;
-        final RectF rectF = new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
-        canvas.drawRoundRect(rectF, DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSchemePaint);
+        drawMarker(canvas, x, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         // Both methods draw the same square; they differ only in using mSchemePaint or
         // mSelectedPaint.
+        drawMarker(canvas, x, mSelectedPaint);
+        return false;
+    }
+
+    private void drawMarker(Canvas canvas, int x, Paint paint) {
         final int cx = x + mItemWidth / 2;
+        // These callbacks get only x, so each marker is centred mItemHeight / 2 from the top of the view.
         final int cy = mItemHeight / 2;
         final RectF rectF = new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
-        canvas.drawRoundRect(rectF, DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSelectedPaint);
-        return false;
+        final float corner = markerCornerRadiusDp == 0F ? 0F : DisplayUtil.dpToPx(markerCornerRadiusDp);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
     }
 
 
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in dp, of the squares drawn behind selected and marked days.
+     * 0 gives sharp corners; a radius of at least half the square's side gives a circle.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setMarkerCornerRadius(float radiusDp) {
+        final float value = Float.isNaN(radiusDp) || radiusDp < 0F ? 0F : radiusDp;
+        if (value == markerCornerRadiusDp) {
+            return;
+        }
+        markerCornerRadiusDp = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius, in dp, of the marker squares.
+     */
+    public float getMarkerCornerRadius() {
+        return markerCornerRadiusDp;
+    }
+
     @Override
     public void applySkin() {
 
